Every request through RetrofitNextRecommendDdayApi first has to ask whether the Retrofit proxy already exists. The first request also pays for building it, and other first requests that overlap with it wait on a lock. All of that sits on the request path, although the proxy never changes once it is built. Requests should reach the proxy directly, with no initialisation check, lock or creation cost. It is fine for the proxy to be created together with the object, and for a creation failure to surface there. Arguments, responses and method signatures must stay as they are.

The class forwards each call to a proxy that Retrofit generates for NextRecommendDdayApi. At present the api property does not hold that proxy. It holds the Lazy object returned by lazy { retrofit.create(...) }, and every method reads api.value before it can forward anything. The indirection is therefore repeated on each of the seven request methods, for the whole life of the object.

Once the proxy exists, api.value is a call through the Lazy interface, a volatile read to see whether the value is set, and a cast to NextRecommendDdayApi. That is cheap, and next to a network round trip it is close to nothing, so I do not expect a visible drop in request latency. It is still work that buys nothing after the first call, because the answer can never change again. The more noticeable part is the first use, where building the proxy happens inside a request, and the default synchronized mode makes any overlapping caller block its thread until the builder finishes. Blocking a thread inside a suspend function is something I would rather not have on this path at all.

Deferral would be worth keeping if many instances were built and never used, or if creation were expensive. Neither seems to be the case. ApplicationComponent constructs this class from a Retrofit provider and hands it to the repository through another provider, so construction is probably already on demand. With default settings, retrofit.create mostly validates the interface and makes a dynamic proxy, which is a small one-off cost. A second layer of deferral inside the class then adds a check to every request for little return.

So I make api a plain private val of type NextRecommendDdayApi, assigned from retrofit.create in the constructor, and have each method call api directly. The field is final and this does not escape during construction, so the JVM guarantees that other threads see the finished proxy without any lock. The explicit type also makes it clear that the property is now the service itself and not a holder around it.

I considered keeping lazy and passing LazyThreadSafetyMode.PUBLICATION. That would stop overlapping first callers from blocking each other, but they could each build a proxy, and every later request would still go through value. Another option is to let the class implement the interface by delegation to retrofit.create(...). That costs the same per call as a plain field, but it would remove every forwarding method along with the comments on some of them, such as the one explaining the Response of a list of Unit. That is a much larger rewrite for no further gain, so I leave the methods in place and change only what they call.

Take two first requests that overlap: requestRecommendDDay("42", emptyMap()) on one thread and requestMatchedMask(emptyMap()) on another. Under the present lines, the first thread enters the lock and runs retrofit.create, while the second waits for the lock before it can forward its map. Under the new lines the proxy was built with the object, so both threads read the same field and call the proxy straight away. A later requestRecommendDDay("42", emptyMap()) goes through api.value today and will go through one field read afterwards. In every case the proxy receives the same map, along with "42" for requestRecommendDDay, and its Response is returned untouched.

The one difference a caller can notice is timing. If retrofit.create throws, the exception now comes out of the constructor, whereas today it comes out of the first request and creation is tried again on the next one. The same interface is passed either way, so a setup that works today should keep working. If the Retrofit instance is configured with validateEagerly, parsing of the endpoint methods also moves to construction, and that setting still has to be checked. Without it, Retrofit still parses each endpoint method on its first invocation, and this change does not remove that cost.

The header comment says the proxy is built on the first call, and the comment on api explains the synchronization of lazy. Both become false, so both need new wording. The signatures and the constructor parameter stay as they are, so the repository, which holds this concrete type and passes its arguments by position, needs no adjustment.

A test should pin down that building the class creates a usable service and that each of the seven methods hands its arguments to the proxy and returns the proxy's Response unchanged. A local fake HTTP server or a stub call factory is enough for that. It is also worth running two first requests concurrently and checking that both complete with their own responses. I would not assert on timings, because the saving per call is too small to measure reliably in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Implements NextRecommendDdayApi by forwarding each call to a Retrofit-generated proxy of that
- * same interface. The proxy is built on the first call and reused after. Every method passes its
- * arguments through unchanged and returns the Retrofit Response as is, so callers must check
- * success and the body themselves.
+ * same interface. The proxy is built in the constructor, so no request pays for creating it or for
+ * checking that it exists. Every method passes its arguments through unchanged and returns the
+ * Retrofit Response as is, so callers must check success and the body themselves.
  */
 package unnamed
 
@@ -17,10 +17,10 @@
 
 class RetrofitNextRecommendDdayApi(retrofit: Retrofit) : NextRecommendDdayApi {
     /**
-     * Kotlin's lazy is synchronized by default, so retrofit.create runs once even if first calls
-     * overlap.
+     * Created eagerly and held directly, so a request needs only a field read to reach the proxy.
+     * The field is final, so every thread sees the finished proxy without a lock.
      */
-    private val api = lazy { retrofit.create(NextRecommendDdayApi::class.java) }
+    private val api: NextRecommendDdayApi = retrofit.create(NextRecommendDdayApi::class.java)
 
     /**
      * Params are passed through as given, without filtering.
@@ -30,14 +30,14 @@
         commentId: String,
         params: Map<String, String>
     ): Response<Unit> {
-        return api.value.requestCommentDelete(ddayId, commentId, params)
+        return api.requestCommentDelete(ddayId, commentId, params)
     }
 
     override suspend fun requestCommentPut(
         ddayId: String,
         body: CommentPutBody
     ): Response<DdayCommentItem> {
-        return api.value.requestCommentPut(ddayId, body)
+        return api.requestCommentPut(ddayId, body)
     }
 
     /**
@@ -49,25 +49,25 @@
         commentId: String,
         body: CommentReportBody
     ): Response<Unit> {
-        return api.value.requestCommentReport(ddayId, commentId, body)
+        return api.requestCommentReport(ddayId, commentId, body)
     }
 
     override suspend fun requestMatchedMask(params: Map<String, String>): Response<MatchedMaskItem> {
-        return api.value.requestMatchedMask(params)
+        return api.requestMatchedMask(params)
     }
 
     override suspend fun requestRecommendDDay(
         ddayId: String,
         params: Map<String, String>
     ): Response<RequestDdaysItem> {
-        return api.value.requestRecommendDDay(ddayId, params)
+        return api.requestRecommendDDay(ddayId, params)
     }
 
     override suspend fun requestRecommendDDayComment(
         ddayId: String,
         params: Map<String, String>
     ): Response<List<DdayCommentItem>> {
-        return api.value.requestRecommendDDayComment(ddayId, params)
+        return api.requestRecommendDDayComment(ddayId, params)
     }
 
     /**
@@ -77,7 +77,7 @@
         ddayId: String,
         body: RequestRecommendDDayLikeBody
     ): Response<List<Unit>> {
-        return api.value.requestRecommendDDayLikeToggle(ddayId, body)
+        return api.requestRecommendDDayLikeToggle(ddayId, body)
     }
 
 }
